The unpacker produces the compact data-region matrix and can read single modules and one eight-module block, but nothing turns that matrix into codewords. Every caller would have to re-implement the diagonal placement walk, including the four special corner patterns and the rule that modules already taken are skipped. The unpacker should offer one call that returns all codewords of the symbol in placement order. It should fail with the usual format error if the walk does not yield exactly one codeword per eight modules, because that points to an inconsistent symbol size.

Today the constructor validates the height, picks the version, and copies every data region into codewordBits while dropping each region's one-module frame. It then creates an empty visitedBits of the same size. readModule wraps negative coordinates to the opposite edge, marks the module in visitedBits and returns the bit. readCorner packs eight readModule results into an int, with the first module as the most significant bit. So the building blocks for codeword reading exist, but the step that uses them is missing.

That gap matters because the visitedBits bookkeeping has no consumer inside the class. The header comment says the class "tracks which modules have been read", yet nothing ever asks whether a module was read. The only place where that question makes sense is the placement walk. That walk decides whether to start a block at a given position by checking whether its anchor module was already consumed by an earlier block or corner pattern.

readCorner's name is also misleading. The eight modules it reads are (row-2, col-2), (row-2, col-1), (row-1, col-2), (row-1, col-1), (row-1, col), (row, col-2), (row, col-1) and (row, col). That is the regular L-shaped block used at almost every position of the walk, not one of the special corner patterns. Renaming it could break callers elsewhere, so I keep the name and the behaviour exactly as they are. I only add a sentence to its Javadoc that says what it is really used for.

I add a public readCodewords that works on codewordBits alone. It takes numRows from codewordBits.height and numColumns from codewordBits.width, and sizes the result as (numRows * numColumns) >> 3. I deliberately derive the count from the compact matrix rather than from VersionInfo. The only version fields I can rely on here are the symbol and data-region sizes, and the mapping area divided by eight is exactly the number of whole codewords the walk can produce. For sizes whose area is not a multiple of eight, the few leftover modules are simply never read.

The walk starts at row 4, column 0. On each outer step it checks the four corner conditions in order. The first applies at row == numRows and column 0. The second applies at row == numRows - 2 and column 0 when numColumns is not a multiple of four. The third applies at row == numRows + 4 and column 2 when numColumns is a multiple of eight. The fourth applies at row == numRows - 2 and column 0 when numColumns & 7 is 4. Each corner pattern is read at most once, which a boolean per corner guarantees. Otherwise the walk sweeps up and to the right in steps of (-2, +2), then moves by (+1, +3). It then sweeps down and to the left in steps of (+2, -2), and moves by (+3, +1). In both sweeps a block is read only if its anchor lies inside the matrix and visitedBits does not already have it set. The outer loop continues while row < numRows or column < numColumns.

The regular blocks go through the existing readCorner, whose negative-coordinate wrapping in readModule handles blocks that hang off the top or left edge. The four corner patterns need fixed, non-negative coordinates near the edges, so they cannot reuse readCorner. Rather than copying readCorner's eight if-blocks four more times, I add a private packing helper. It takes parallel row and column arrays, shifts the accumulated value left, and ORs in each readModule result. It shifts before it adds, while readCorner adds and then shifts, but for eight reads both produce the same eight-bit value with the first module on top. The four corner readers then come down to one call each with their coordinate lists.

I could have rewritten readCorner to use the same helper, which would remove duplication. But readCorner is public, and its current form is already correct. Changing it adds risk and line churn without advancing the feature, so it stays as it is.

After the walk I compare resultOffset with result.length and throw FormatException.getInstance() on a mismatch. That is the same error the constructor already uses for an odd or out-of-range height, so callers handle one exception type for those symbols and for a failed walk. There is one path where the check cannot help. If the walk ever produced more codewords than the array holds, the store would fail with an index error first. For the even sizes the constructor admits and the region layouts versions describe, the standard walk covers each whole codeword exactly once, so that should not happen.

Here is a concrete example. A 10 by 10 symbol has one 8 by 8 data region, so codewordBits is 8 by 8 and the result has 64 >> 3 = 8 bytes. With numColumns 8, the second corner condition is off because 8 & 3 is 0, and the fourth is off because 8 & 7 is 0 rather than 4. The third can apply. The first block comes from readCorner(4, 0, 8, 8). Its module at (2, -2) wraps to column 6, and the row shifts by 4 - ((8 + 4) & 7) = 0, so it reads (2, 6). Today that symbol yields nothing, because the caller has no way to get those eight bytes. With the change it yields eight bytes, and every one of the 64 modules ends up set in visitedBits.

Here is a second example, with leftover modules. A 12 by 12 symbol has one 10 by 10 data region, so the mapping area is 100 and the result has 100 >> 3 = 12 bytes. Numeric columns 10 give 10 & 3 = 2, so the second corner condition can fire, and the four modules that do not form a whole codeword are never read. The offset check still passes because exactly twelve codewords are produced.

visitedBits accumulates and nothing in the class clears it. A second call on the same unpacker would therefore skip every regular block and trip the offset check. The corner readers do not consult visitedBits and would still run. I document that each unpacker reads its codewords once rather than adding state to guard against it. I also extend the comment next to visitedBits in the constructor and the comment in readModule, so both say why the marking exists.

The header comment gains a sentence describing readCodewords, since it currently lists the other members and would otherwise be incomplete. Nothing else changes. The constructor's checks, readModule's wrapping and readCorner's bit order stay exactly as they are, so existing callers see no difference.

A test should pin the 8 by 8 case. Building a matrix from known codewords and decoding it should return the same eight bytes, and afterwards every module in visitedBits should be set. A second test with a 10 by 10 mapping area should confirm that twelve bytes come back and that four modules stay unvisited. A third case should cover a rectangular size whose column count gives numColumns & 7 == 4, to exercise the fourth corner pattern.

I would also check that readCorner still returns 1 when only its final module is set and 255 when all eight are set. That confirms the untouched method and the new packing helper agree on bit order.

@@ -4,6 +4,8 @@
  * constructor builds codewordBits from the input and an empty visitedBits of the same size.
  * readModule reads one bit at row and column coordinates, wraps negative ones to the far edge and
  * marks the module in visitedBits. readCorner packs eight such reads into one byte value.
+ * readCodewords walks the compact matrix in the standard diagonal placement order, handles the
+ * four special corner patterns and returns every codeword as a byte array.
  */
 package unnamed;
 
@@ -73,8 +75,99 @@
       }
     }
     this.codewordBits = vNumberedCodewords;
-    // visitedBits matches codewordBits in size, so the same coordinates index both.
+    // visitedBits matches codewordBits in size, so the same coordinates index both; readCodewords
+    // checks it to skip blocks whose modules were already taken by an earlier codeword.
     this.visitedBits = new BitMatrix( codewordBits.width, codewordBits.height );
+  }
+
+  /**
+   * Reads all codewords from codewordBits in placement order. The count is the number of modules
+   * divided by eight; leftover modules are never read. visitedBits keeps every module read, so each
+   * unpacker reads its codewords only once.
+   */
+  public final byte[] readCodewords()
+    throws FormatException
+  {
+    final int numRows = codewordBits.height;
+    final int numColumns = codewordBits.width;
+    final byte[] result = new byte[( numRows * numColumns ) >> 3];
+    int resultOffset = 0;
+
+    int row = 4;
+    int column = 0;
+    boolean corner1Read = false;
+    boolean corner2Read = false;
+    boolean corner3Read = false;
+    boolean corner4Read = false;
+
+    do
+    {
+      if ( row == numRows && column == 0 && !corner1Read )
+      {
+        result[resultOffset++] = (byte) readCorner1( numRows, numColumns );
+        row -= 2;
+        column += 2;
+        corner1Read = true;
+      }
+      else if ( row == numRows - 2 && column == 0 && ( numColumns & 0x03 ) != 0 && !corner2Read )
+      {
+        result[resultOffset++] = (byte) readCorner2( numRows, numColumns );
+        row -= 2;
+        column += 2;
+        corner2Read = true;
+      }
+      else if ( row == numRows + 4 && column == 2 && ( numColumns & 0x07 ) == 0 && !corner3Read )
+      {
+        result[resultOffset++] = (byte) readCorner3( numRows, numColumns );
+        row -= 2;
+        column += 2;
+        corner3Read = true;
+      }
+      else if ( row == numRows - 2 && column == 0 && ( numColumns & 0x07 ) == 4 && !corner4Read )
+      {
+        result[resultOffset++] = (byte) readCorner4( numRows, numColumns );
+        row -= 2;
+        column += 2;
+        corner4Read = true;
+      }
+      else
+      {
+        // Sweep upwards and to the right
+        do
+        {
+          if ( row < numRows && column >= 0 && !visitedBits.get( column, row ) )
+          {
+            result[resultOffset++] = (byte) readCorner( row, column, numRows, numColumns );
+          }
+          row -= 2;
+          column += 2;
+        }
+        while ( row >= 0 && column < numColumns );
+        row += 1;
+        column += 3;
+
+        // Sweep downwards and to the left
+        do
+        {
+          if ( row >= 0 && column < numColumns && !visitedBits.get( column, row ) )
+          {
+            result[resultOffset++] = (byte) readCorner( row, column, numRows, numColumns );
+          }
+          row += 2;
+          column -= 2;
+        }
+        while ( row < numRows && column >= 0 );
+        row += 3;
+        column += 1;
+      }
+    }
+    while ( row < numRows || column < numColumns );
+
+    if ( resultOffset != result.length )
+    {
+      throw FormatException.getInstance();
+    }
+    return result;
   }
 
   public final boolean readModule( int pRow_, int pColumn_, int pNumRows_, int pNumColumns_ )
@@ -94,7 +187,7 @@
       pColumn_ += pNumColumns_;
       pRow_ += 4 - ( ( pNumColumns_ + 4 ) & 0x07 );
     }
-    // Record that this module has been read
+    // Record that this module has been read, so readCodewords never places it in a second codeword
     this.visitedBits.set( pColumn_, pRow_ );
     return this.codewordBits.get( pColumn_, pRow_ );
   }
@@ -104,7 +197,8 @@
    * The eight modules come from the two rows above the given row and from that row itself, and
    * each earlier bit is shifted left before the next is added. If only the final module at (pRow_,
    * pColumn_) is set, the result is 1; with all eight set, it is 255. Every call marks all eight
-   * modules as visited.
+   * modules as visited. This is the regular block of the placement walk; the four special corner
+   * patterns used by readCodewords have their own readers.
    */
   public final int readCorner( int pRow_, int pColumn_, int pNumRows_, int pNumColumns_ )
   {
@@ -152,4 +246,57 @@
     return currentByte;
   }
 
+  // The four special corner patterns, each read as eight modules with the first as the most
+  // significant bit.
+  private int readCorner1( int pNumRows_, int pNumColumns_ )
+  {
+    final int lastRow = pNumRows_ - 1;
+    final int lastColumn = pNumColumns_ - 1;
+    return readModules( new int[] { lastRow, lastRow, lastRow, 0, 0, 1, 2, 3 },
+      new int[] { 0, 1, 2, lastColumn - 1, lastColumn, lastColumn, lastColumn, lastColumn },
+      pNumRows_, pNumColumns_ );
+  }
+
+  private int readCorner2( int pNumRows_, int pNumColumns_ )
+  {
+    final int lastRow = pNumRows_ - 1;
+    final int lastColumn = pNumColumns_ - 1;
+    return readModules( new int[] { lastRow - 2, lastRow - 1, lastRow, 0, 0, 0, 0, 1 },
+      new int[] { 0, 0, 0, lastColumn - 3, lastColumn - 2, lastColumn - 1, lastColumn, lastColumn },
+      pNumRows_, pNumColumns_ );
+  }
+
+  private int readCorner3( int pNumRows_, int pNumColumns_ )
+  {
+    final int lastRow = pNumRows_ - 1;
+    final int lastColumn = pNumColumns_ - 1;
+    return readModules( new int[] { lastRow, lastRow, 0, 0, 0, 1, 1, 1 },
+      new int[] { 0, lastColumn, lastColumn - 2, lastColumn - 1, lastColumn, lastColumn - 2,
+        lastColumn - 1, lastColumn }, pNumRows_, pNumColumns_ );
+  }
+
+  private int readCorner4( int pNumRows_, int pNumColumns_ )
+  {
+    final int lastRow = pNumRows_ - 1;
+    final int lastColumn = pNumColumns_ - 1;
+    return readModules( new int[] { lastRow - 2, lastRow - 1, lastRow, 0, 0, 1, 2, 3 },
+      new int[] { 0, 0, 0, lastColumn - 1, lastColumn, lastColumn, lastColumn, lastColumn },
+      pNumRows_, pNumColumns_ );
+  }
+
+  private int readModules( int[] pRows_, int[] pColumns_, int pNumRows_, int pNumColumns_ )
+  {
+    // As in readCorner, the first module read becomes the most significant bit
+    int currentByte = 0;
+    for ( int i = 0; i < pRows_.length; i++ )
+    {
+      currentByte <<= 1;
+      if ( readModule( pRows_[i], pColumns_[i], pNumRows_, pNumColumns_ ) )
+      {
+        currentByte |= 1;
+      }
+    }
+    return currentByte;
+  }
+
 }
